When the system recreates the activity while the loyalty QR dialog is open, for example on rotation, the dialog comes back without its QR image because the address of the image is lost. The load started for the old view also carries on after that view is gone, and it can crash the app if the fragment is detached before the load gets going.

A recreated dialog should load the same QR image again. A load should end with the view it was started for, never touch a later view, and never fail because the dialog has closed. The dialog should also release its view binding when its view is destroyed, not only in onDestroy. Existing callers must keep working unchanged.

The dialog takes its image address from imageUrl, a plain mutable property that starts as null. Whoever creates the dialog has to assign it on the instance. That works for the first instance only, because nothing in the property itself ties the value to the fragment's saved state.

When the activity is recreated, the fragment manager builds a new LoyaltyQrDialog through its no-argument constructor and restores it from the saved bundle. No caller code runs on that new instance, so imageUrl is null again. onViewCreated then starts the load as usual, and request.drawable receives null. The title and the close button are set from translations and look right, so the user sees a complete dialog without the one thing it exists to show.

The second weakness is in how the load is started. It runs in GlobalScope.launch, and the first statement of the coroutine body calls requireContext(). That body runs on a background thread some time after onViewCreated has returned. If the fragment is detached in between, requireContext() throws IllegalStateException. Nothing in the coroutine catches it, so it reaches the uncaught exception handler and normally ends the process. The window is short, but quickly closing the dialog or recreating the activity falls right into it.

The same coroutine also outlives the view. The present comment admits this and relies on the posted update re-reading binding and doing nothing when it is null. However, binding is only cleared in onDestroy, while a fragment can lose its view earlier, for instance when it is detached and later attached again. In that state the old binding still points at dead views. Once a new view exists, a late result from the first load would be put into the second view, because the re-read only checks for null and not for which view the result belongs to.

I treat these as one problem, since all of it concerns what happens to the QR image when the view or the whole fragment is replaced. Restoring the address without fixing the load would make recreation start a second real load while the first one is still loosely attached to the old instance. Fixing only the load would leave the restored dialog empty.

For the address, I save imageUrl in onSaveInstanceState and read it back in onCreate. The alternative is to pass it through fragment arguments, which the framework restores by itself. That would require callers to build the dialog differently, or a property setter that writes into arguments. Two places in the program construct LoyaltyQrDialog with the empty constructor, and probably assign imageUrl afterwards. Saved state leaves that way of using the class exactly as it is.

In onCreate I restore the saved value only when imageUrl is still null. A recreated instance always meets that condition, because its property has its initial value. If somebody does assign an address before onCreate, that explicit value should win over an older saved one. On a first creation savedInstanceState is null, so the property keeps whatever the caller assigned, including null. The key carries the class name as a prefix, because the superclass may write into the same bundle and I don't want a plain word to collide with one of its keys.

For the load, I keep GlobalScope.launch but hold on to the Job it returns and cancel it in onDestroyView. A lifecycle-bound scope such as viewLifecycleOwner.lifecycleScope would be the shorter form, but it depends on a lifecycle extension artifact that I would first have to check for in the build. The coroutine library is already imported here, and a Job gives the same ending point. It also leaves the dispatchers as they are: the body on the default dispatcher, the image work on Dispatchers.IO and the update posted to the main looper.

The context and the address are now read on the main thread in onViewCreated, before the coroutine is launched. The fragment is attached at that moment, so requireContext() is safe there, and the background code no longer asks the fragment for anything until the final posted update. The address is therefore fixed slightly earlier than before. That agrees with the header comment, which already says imageUrl has to be set before the view is created.

Cancellation alone is not sufficient. If request.drawable blocks, cancelling does not interrupt it. The IO work then finishes, and withContext throws CancellationException on the way back, so nothing is posted. There is still a gap when the result has already been posted and the view is destroyed before the runnable runs. Checking isActive inside the runnable would be wrong, since the coroutine has normally completed by then and isActive would be false even in the ordinary case. I compare the current binding with the one the load was started for instead. The comparison runs on the main thread, where binding is also assigned and cleared, so there is no race in it.

Take a dialog with imageUrl set to "qr/42.png", and let the activity rotate. Under the present lines the new instance holds null, and request.drawable(null) is called. Under the new lines the bundle carries "qr/42.png", onCreate puts it back into imageUrl, and request.drawable("qr/42.png") runs for the new view. If imageUrl was never assigned, null is saved and restored as null, and request.drawable(null) is called just as it is today.

Now take a dialog that is closed right after onViewCreated, before the coroutine body has begun. At present the body starts, requireContext() finds no context and throws. With the new lines, onDestroyView cancels the job, so a body that has not started never runs. A body that has started already has its context in a local value and can't hit that exception. If its drawable is posted just before the view goes away, binding is null by the time the runnable executes, and the call is skipped.

Clearing binding moves from onDestroy to onDestroyView, which is slightly earlier for any other reader of this internal property. Two other places cast their target to LoyaltyQrDialog and may read it. The property is already nullable and already becomes null when the dialog goes away, so they should cope, but it is worth checking that neither expects it between onDestroyView and onDestroy. The listener stays untouched and is still cleared in onDestroy, because it is set in onAttach and belongs to the fragment and not to the view. The comments on the lifetime of binding have to follow.

A test should recreate the hosting activity with a known address and check that the new instance has the same imageUrl and asks for that image. A second test should destroy the view while a load is held back, release the load, and check that no exception escapes and no image is set. A third should detach and reattach the fragment, so that the same instance gets two views, and let the first load finish last. Only the result of the second load may reach the second image view. The plain path deserves a check as well: a dialog left open still gets its drawable.

@@ -3,7 +3,9 @@
  * button and translated texts. onAttach takes the listener from the context or the hosting
  * activity. onCreateView binds the views by hand, onStart sizes and clears the window, and
  * onViewCreated starts the image load and sets the texts. binding lives from onCreateView until
- * onDestroy. imageUrl has to be set before the view is created, because the load reads it then.
+ * onDestroyView, which also cancels the image load. imageUrl has to be set before the view is
+ * created, because the load reads it then; it is kept in the saved state, so that a dialog
+ * recreated by the system loads the same image again.
  */
 package com.quadadex.loyalty
 
@@ -32,13 +34,14 @@
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoyaltyQrDialog : DialogsFragment() {
     /**
-     * Non-null only between a successful onCreateView and onDestroy; onViewCreated throws an Error
-     * when it is null.
+     * Non-null only between a successful onCreateView and onDestroyView; onViewCreated throws an
+     * Error when it is null.
      */
     internal var binding: DialogLoyaltyQrBinding? = null
     /**
@@ -46,7 +49,15 @@
      * LoyaltyViewContract, and it is cleared again in onDestroy.
      */
     var listener: LoyaltyViewContract? = null
+    /**
+     * Address of the QR image. It is written to the saved state and read back in onCreate, unless
+     * a value has already been set by then.
+     */
     var imageUrl: String? = null
+    /**
+     * The image load that belongs to the current view; cancelled and cleared in onDestroyView.
+     */
+    private var imageJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +66,20 @@
             activity is LoyaltyViewContract -> activity as LoyaltyViewContract
             else -> null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the empty constructor, so no caller has set
+        // imageUrl on that instance. An address that was set explicitly wins over the saved one.
+        if (imageUrl == null) {
+            imageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,8 +117,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // The load was started for this view only; a new view starts its own in onViewCreated.
+        imageJob?.cancel()
+        imageJob = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        binding = null
         listener = null
         super.onDestroy()
     }
@@ -119,15 +151,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: throw Error("binding should not be null")
 
-        // GlobalScope is not tied to the fragment, so the load can finish after onDestroy. The
-        // posted update re-reads binding and does nothing when it is null.
-        GlobalScope.launch {
-            val request = ImageRequest(requireContext(), true)
-            val drawable = withContext(Dispatchers.IO) {
-                request.drawable(imageUrl)
-            }
-            Handler(Looper.getMainLooper()).post { this@LoyaltyQrDialog.binding?.imageView?.setImageDrawable(drawable) }
-        }
+        loadImage(binding)
 
         binding.closeButton.setOnClickListener { dismiss() }
 
@@ -153,4 +177,31 @@
         }
     }
 
+    /**
+     * Loads imageUrl in the background and shows the result in the view of target. Has to be
+     * called on the main thread while the fragment is attached.
+     */
+    private fun loadImage(target: DialogLoyaltyQrBinding) {
+        // Both are read here and not in the coroutine, because the fragment can already be
+        // detached when the coroutine starts, and requireContext would throw then.
+        val context = requireContext()
+        val url = imageUrl
+        imageJob = GlobalScope.launch {
+            val request = ImageRequest(context, true)
+            val drawable = withContext(Dispatchers.IO) {
+                request.drawable(url)
+            }
+            // Cancelling the job does not take back an update that is already posted, so the
+            // update checks that the view it was loaded for is still the current one.
+            Handler(Looper.getMainLooper()).post {
+                this@LoyaltyQrDialog.binding?.takeIf { it === target }?.imageView?.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of imageUrl in the saved state; prefixed because the superclass shares the bundle. */
+        const val STATE_IMAGE_URL = "LoyaltyQrDialog.imageUrl"
+    }
+
 }
